The attendance-key test sets the shared static CentralOperator.currentEmployee and only clears it on its last line. If either assertion fails, that line never runs and an employee with EMPNO "E1001" stays behind for whatever runs next, which can turn one real failure into confusing failures elsewhere. The header comment promises the field is cleared afterwards, and that is only true when the test passes. The field should be reset for every test, pass or fail. The test should also pin that the key follows whoever is signed in now, not an earlier employee.

The class tests static helpers on CentralOperator, and one of them, getKeyForCaseAndAttDate, builds its key from the date, the case string and the EMPNO of CentralOperator.currentEmployee. Because that employee is a static field rather than an argument, the test has to plant one before calling the helper. Today attendanceKeyIsDateCaseAndEmployee does this inline. It creates a new Employee, sets EMPNO to "E1001", makes two assertions, and only then sets currentEmployee back to null. A comment above that last line says it is there so other tests start without an employee.

That reset only works on the happy path. An assertEquals that fails throws an AssertionError, and the reset line after it is never reached. Suppose the helper one day returns "28/08/2017/IN/null" or formats the date differently. The first assertion fails, the method exits with the error, and currentEmployee still holds the "E1001" employee. Every later test in the same sandbox then sees a signed-in employee it did not set up. Any code that reads currentEmployee, which is probably several of CentralOperator's helpers and other suites in this module, then behaves as if someone is logged in. So one real failure can turn into more failures, or into passes that should not happen, in places that have nothing to do with the key.

The file header repeats the promise. It says the key test sets currentEmployee and clears it afterwards. As written, that is only true when the test passes, so the comment is part of the problem and has to change with the code.

A try/finally inside the one test method is the obvious small fix. I prefer JUnit's own lifecycle hooks for three reasons. First, an @After method runs after every test method whether it passed or failed, so no future test that touches the field can forget its own finally. Second, it takes the cleanup out of the test body, so the body only states what is being checked. Third, an @Before method doing the same reset also guards these tests against an employee left behind by a test elsewhere in the suite that does not clean up. Robolectric probably reuses its sandbox across test classes with the same configuration, so that can happen. Both hooks set the field to null, which is exactly what the old last line did, so the end state of a passing run does not change.

Both hooks need imports. The file already imports org.junit.Test, so org.junit.After and org.junit.Before sit beside it, from a library the file already uses.

Planting an employee is about to happen more than once, so I want a small private helper that creates an Employee, sets its EMPNO and makes it the current one. It uses only what the test already touches: the Employee no-argument constructor, the public EMPNO field and the static currentEmployee. I call it signIn because that reads like what the app does. It stays private to the test class, so no other file depends on the name. Building the employee in a local variable and then assigning it, rather than assigning first and then filling EMPNO through the static, leaves the same object in the field. It also means the field never holds a half-built employee.

The second weakness follows from the first. The one key assertion shows that the EMPNO ends up in the key, but not that it comes from the employee who is current when the helper is called. A helper that cached the first employee it saw, or a test order that left a stale employee in place, would still produce "28/08/2017/IN/E1001" for a test that signs in E1001. I add a separate test that signs in E1001 and takes the key, then signs in E2002 and asks again for the same case and day. The second key must end in "/E2002". The first key, kept in a local, must still read "28/08/2017/IN/E1001". That pins both halves: the key changes with the employee, and the earlier value was really the earlier employee's and not a later one's.

I keep that as its own test method rather than more lines in attendanceKeyIsDateCaseAndEmployee. The existing test is about the shape of the key, date then case then employee, and the empty key for an impossible day. Switching employees is a different rule, and a separate name makes a failure point straight at it. Both tests rely on the hooks for cleanup, so neither ends with a manual reset.

The existing assertions stay as they are: "28/08/2017/IN/E1001" for "28 Aug 2017" and the empty string for "31 Feb 2018". Only the setup line changes, to the helper, and the trailing reset and its comment go because the @After hook now does the job. No check is dropped or loosened. The md5, joining-date and time tests do not touch currentEmployee and need no changes. They now also start with the field cleared, which can only make them more predictable.

An edge case I considered is a key request with no employee signed in. The helper probably dereferences currentEmployee and would throw, but nothing here shows what it does, and pinning a NullPointerException as behaviour would be a guess. So the new test only switches from one employee to another, which the present code clearly supports.

Two comments need updating to match. The header now says the key tests plant an employee and that the hooks clear it before and after every test, so a failing assertion cannot leave one behind. The class Javadoc lists md5, joining-date and date/time helpers, and it should now name the attendance key as well, since two of the test methods are about it.

For a concrete before and after: if getKeyForCaseAndAttDate returned "" for "28 Aug 2017", the present test fails at its first assertion and leaves currentEmployee.EMPNO equal to "E1001" for the rest of the run. With the hooks, the same failure is reported once and the field is null before the next test starts. With everything passing, the new switching test sees "28/08/2017/IN/E1001" for the first employee and "28/08/2017/IN/E2002" for the second, and afterwards the field is null again.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for CentralOperator's static helpers, run under Robolectric because
  * getFormattedJoiningDate takes a Context. The joining-date cases are built relative to today, so
- * they hold on any run day. The key test sets currentEmployee, since the key embeds its EMPNO, and
- * clears it afterwards.
+ * they hold on any run day. The key tests set currentEmployee, since the key embeds its EMPNO, and
+ * the @Before and @After hooks clear it around every test, so a failing assertion cannot leave an
+ * employee behind for the next test.
  */
 package com.renrilia.auon;
 
@@ -18,12 +19,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** CentralOperator's md5, joining-date and date/time helpers. */
+/** CentralOperator's md5, joining-date, date/time and attendance-key helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class CentralOperatorRulesTest {
 
@@ -36,6 +39,30 @@
     private static String joined(LocalDate date) throws ParseException {
         Context c = RuntimeEnvironment.getApplication();
         return CentralOperator.getFormattedJoiningDate(ISO.format(date), c);
+    }
+
+    /** Makes a fresh employee with the given number the current one, as a sign-in would. */
+    private static void signIn(String empno) {
+        Employee e = new Employee();
+        e.EMPNO = empno;
+        CentralOperator.currentEmployee = e;
+    }
+
+    /**
+     * Starts every test without an employee, even if a test elsewhere left one in the shared static.
+     */
+    @Before
+    public void startWithoutEmployee() {
+        CentralOperator.currentEmployee = null;
+    }
+
+    /**
+     * Clears the shared static after every test, also one whose assertion failed part way, so no
+     * later test runs with an employee it did not set up.
+     */
+    @After
+    public void clearCurrentEmployee() {
+        CentralOperator.currentEmployee = null;
     }
 
     @Test
@@ -102,12 +129,21 @@
 
     @Test
     public void attendanceKeyIsDateCaseAndEmployee() {
-        CentralOperator.currentEmployee = new Employee();
-        CentralOperator.currentEmployee.EMPNO = "E1001";
+        signIn("E1001");
         assertEquals("28/08/2017/IN/E1001", CentralOperator.getKeyForCaseAndAttDate("IN", "28 Aug 2017"));
         // A day that does not exist gives an empty key.
         assertEquals("", CentralOperator.getKeyForCaseAndAttDate("IN", "31 Feb 2018"));
-        // Resets the shared static so other tests start without an employee.
-        CentralOperator.currentEmployee = null;
+    }
+
+    @Test
+    public void attendanceKeyFollowsTheCurrentEmployee() {
+        signIn("E1001");
+        String first = CentralOperator.getKeyForCaseAndAttDate("IN", "28 Aug 2017");
+        // A later sign-in on the same device gets its own key for the same day and case, not the
+        // key of whoever was signed in before.
+        signIn("E2002");
+        assertEquals("28/08/2017/IN/E2002", CentralOperator.getKeyForCaseAndAttDate("IN", "28 Aug 2017"));
+        // The earlier key really was the earlier employee's.
+        assertEquals("28/08/2017/IN/E1001", first);
     }
 }
